The won-reward section of ResultSettlementItem states the same top spacing twice and handles the nullable prize in two different styles, one of which shadows the parameter name. Make the section consistent and free of shadowing, so it is easier to change safely. Rendering and tap behaviour must stay the same.

When hasWon is true, the section composes a tappable label row and then a reward tile. Both start with `Modifier.padding(top = KaizenTheme.spacing.padding_8dp)`, written out separately, so a later spacing change could easily reach only one of them. The nullable prize is also handled in two ways: the click handler uses `prize?.let` with `it`, while the tile uses `prize?.let { prize -> ... }`. The second form gives the lambda parameter the same name as the function parameter, and it needs a comment just to explain which prize is meant.

I put the shared top padding in one local value at the start of the hasWon block, and both the row and the tile start from it. It belongs inside that block because it describes only the reward section. For the prize, a plain `if (prize != null)` is enough in both places. prize is a function parameter and is never reassigned, so Kotlin smart-casts it to non-null, even inside the onClick lambda. Renaming the lambda parameter would also remove the shadowing, but it would leave two names for one value. I don't want to wrap the whole section in a single null check either, because the label row has to appear even without a prize.

The order of the modifier chain matters. The row must still apply padding first, then fillMaxWidth, then bounceClick, so that the padding stays outside the tappable area. Starting the chain from the shared value keeps that order. The comment about shadowing no longer applies, so it has to describe the null check instead.

With hasWon true and prize null, the present code shows the label row, ignores a tap on it and draws no tile, and the new code does the same. With a non-null prize, a tap passes that prize's toolTipInfo to rewardPopUp and the tile is drawn at 72dp, both before and after. A Compose UI test should pin down those two cases, checking in particular that rewardPopUp is never called for a null prize and is called once per tap otherwise.

@@ -106,15 +106,17 @@
         // When hasWon is false, neither the reward label row nor the reward tile is composed, and
         // the header is followed directly by the button.
         if (hasWon) {
+            // The label row and the reward tile both keep this gap from the element above them.
+            val rewardItemModifier = Modifier.padding(top = KaizenTheme.spacing.padding_8dp)
+
             // The whole row is tappable through bounceClick; with a null prize the row is still
             // shown but a tap does nothing.
             Row(
-                modifier = Modifier
-                    .padding(top = KaizenTheme.spacing.padding_8dp)
+                modifier = rewardItemModifier
                     .fillMaxWidth()
                     .bounceClick(
                         onClick = {
-                            prize?.let { rewardPopUp(it.toolTipInfo) }
+                            if (prize != null) rewardPopUp(prize.toolTipInfo)
                         }
                     ),
                 verticalAlignment = Alignment.CenterVertically
@@ -135,11 +137,11 @@
                     colorFilter = ColorFilter.tint(KaizenTheme.colors.eastBay)
                 )
             }
-            // The lambda's prize shadows the nullable parameter and is non-null here; the tile is
-            // drawn at 72dp with larger price text than the label above.
-            prize?.let { prize ->
+            // The tile needs a prize, so a null one leaves only the label row; it is drawn at 72dp
+            // with larger price text than the label above.
+            if (prize != null) {
                 SmallHorizontalRewardItem(
-                    modifier = Modifier.padding(top = KaizenTheme.spacing.padding_8dp),
+                    modifier = rewardItemModifier,
                     rewardModel = prize,
                     rewardsHelper = rewardsHelper,
                     rewardSize = 72.dp,
